Following a fan from the fans list is fragile. A logged-out user who taps follow is sent to login, and the tap is then forgotten. After login the follow or unfollow should complete by itself, the follow states should be reloaded for that account, and the title and empty text should suit it. A cancelled login drops the tap, and nobody ends up following themselves.

Results are also applied by row number, so a refresh in between can mark the wrong fan or crash. The result must reach the tapped fan, with one request at a time, and loading, empty and error displays must not cancel each other.

The follow control has two weak spots, and they share a cause: the screen does not remember whom the user tapped. When nobody is logged in, toggleFocus starts LoginActivity with request code 101 and keeps nothing. When somebody is logged in, it stores a row index in position and trusts that index until the result arrives. Both go away if the tapped fan itself is what the activity holds on to.

Take the login case first. A logged-out user taps follow on fan 12, logs in and comes back. At present onActivityResult recomputes isSelf and stops there, so fan 12 is not followed and the user has to find the row and tap again. With the new code the tap waits in loginFan and loginFollow, and onActivityResult passes it to requestFocus, so the follow for 12 goes out as soon as the login has succeeded.

The index case is less visible but worse. Suppose the rows are fans 11, 12, 13 and the user taps 12, so position is 1. If a refresh that was already running lands before the result and the list becomes 14, 11, 12, 13, the success branch runs fans.get(1).is_focus = 1 and marks 11, while 12 still offers the follow button. In a five-row list with a tap on index 4, a refresh that leaves three rows makes fans.get(4) throw an IndexOutOfBoundsException.

Rechecking the bounds when the result arrives would stop the crash but would still mark fan 11 in the first example. Blocking refreshes while a request is pending would mean controlling the recycler and the presenter from here, and it would do nothing for login. Matching on userid fixes both examples: the result loop visits the current rows and sets is_focus only where the id equals that of the tapped fan. If that fan is no longer in the list, no row changes, which is correct.

I match by id and do not simply write to the entity I kept, because a refresh probably brings new MyFansEntity objects for the same people. Writing to the old object would then have no effect on screen. I compare userid with ==, as this activity already does for user ids; the field is probably a plain int, since it goes out under the user_id extra, and that is worth confirming in the entity.

Once the fan is the unit of work, the row listeners can hand over the entity that convert already receives as a final parameter. The lookup through holder.getItemPosition() goes away, and with it the bounds check in toggleFocus, because there is no longer an index that could be out of range. The statistics call stays at the top of toggleFocus, so a tap is still counted once, before login, and finishing it afterwards does not count it again.

The two result callbacks carry only a success flag and a message, so nothing in them says which fan they answer for. That is why requestFocus ignores a new request while focusFan is set. The loading overlay probably swallows taps in that period anyway, but the rule should not depend on it, since an overwritten fan would bring back the same wrong-row mistake in another form. Changing the callback signatures would be cleaner in theory, but it reaches into the view interface and the presenter, and one outstanding request is enough for this screen.

After login, patching one row is not enough. The other rows were fetched while nobody was logged in, so their is_focus values probably say nothing about the new account. I therefore reload the list once the resumed request has finished, whether it succeeded or failed, using reloadAfterFocus to tell that case from an ordinary tap. Reloading after the result, not alongside it, means the fresh rows should already include the follow. The price is that a user who had scrolled several pages down starts again from the first one, which I accept in exchange for correct buttons.

Some login outcomes need their own answer. If the user backs out, isUserLoggedIn() is false, the kept tap is dropped and the list stays as it was. If the account that logs in is the tapped fan, sending the request would ask the server to let someone follow themselves, so only the reload runs. If the fan turns out to be followed already by this account, the request is redundant; how the server answers should be checked, but the reload shows the true state either way.

Login can also turn the page into the user's own list. The title and the empty text are chosen from isSelf only while the views are being built, so they would keep describing somebody else's fans. I gather both into bindOwnerTexts and call it from initView and again after a successful login. This matters more now, because the reload can end in the empty state.

The overlay needs care, because two independent activities drive it. Today a successful refresh hides it even when a follow is still waiting, and a follow result hides it regardless of what the list is doing. If a refresh ends in showEmpty while a follow is pending, showEmpty hides the recycler and the result then hides loadView, leaving a blank page. The new reload would add another trap: loadData hides the list and shows state 1, and showError leaves that alone when rows exist, so a failed reload would sit on the loading overlay for good.

So I keep the state of the list in listState, using the numbers already passed to setState, and let updateOverlay derive both visibilities from it and from focusFan. A pending request shows state 1 over whatever is there; otherwise the overlay shows the list's own state and is gone when that state is 4. In the empty example the page now shows loading until the result and then the empty view. In the failed reload, showError picks state 4 because rows exist, so the old rows come back together with the toast.

Ordinary use should look the same as before. A logged-in tap still raises the overlay above a visible list, the first load still hides the list, and a failed first load still shows state 3. The kept tap lives only in memory, so if the system destroys the activity during login, the user has to tap again, exactly as now. I leave that alone, since a recreated activity loads its list afresh anyway.

Tests should pin down the identity rule and the order of events. One should tap 12, deliver a list of 14, 11, 12, 13 and then a success, and expect only 12 to change; another should shrink the list first and expect no exception. For login, I want a successful return to send exactly one request and to load fans only after its result, a cancelled return to send nothing, and a login as the tapped fan to load without following. A last pair should cover showEmpty during a pending follow and a failed reload with rows present, checking which view is visible at the end.

@@ -4,8 +4,8 @@
  * adapters, then sets up the views and starts the first load. Results come back through the
  * MyFansView callbacks: showUsers and appendUsers fill the shared fans list, while showPaging,
  * showEmpty and showError end the refresh or load-more and switch between the list and the
- * LoadBaseView overlay. Row controls go through toggleFocus, which stores the row in position for
- * the follow and unfollow result callbacks.
+ * LoadBaseView overlay. Row controls go through toggleFocus, which keeps the tapped fan in focusFan
+ * for the follow and unfollow result callbacks, or in loginFan until a login has returned.
  */
 package com.alnolia.xijing.user.user.view;
 
@@ -42,6 +42,8 @@
 
 public class MyFansActivity extends KankanBaseStartupActivity implements MyFansView {
 
+    private static final int REQUEST_LOGIN = 101;
+
     private FansPresenter presenter;
     private XRecyclerView recyclerView;
     private LoadBaseView loadView;
@@ -58,10 +60,23 @@
 
     private List<MyFansEntity> fans = new ArrayList<>();
     /**
-     * Row index of the pending follow or unfollow, written by toggleFocus only after its bounds
-     * check and read by showFollowResult and showUnfollowResult; -1 before any request.
-     */
-    private int position = -1;
+     * Fan whose follow or unfollow request is waiting for its result; null when none is.
+     */
+    private MyFansEntity focusFan;
+    /**
+     * Fan tapped while logged out, with the wanted action, kept until the login returns.
+     */
+    private MyFansEntity loginFan;
+    private boolean loginFollow;
+    /**
+     * True while the pending request was resumed after a login: the rows were loaded without an
+     * account, so the list is loaded again once the result is in.
+     */
+    private boolean reloadAfterFocus = false;
+    /**
+     * LoadBaseView state of the list itself: 1 loading, 2 empty, 3 error, 4 rows shown.
+     */
+    private int listState = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +140,6 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText(isSelf ? R.string.my_fans : R.string.ta_fans);
 
         recyclerView = (XRecyclerView) findViewById(R.id.xrv_content);
         // Pull-to-refresh calls loadFans with refresh true and load-more with false, both for the
@@ -146,13 +160,7 @@
         recyclerView.setAdapter(adapterWrapper);
 
         loadView = (LoadBaseView) findViewById(R.id.view_base);
-        // The empty-state image and text are set once from isSelf as it stands here; a later
-        // change to isSelf in onActivityResult does not reset them.
-        if (isSelf) {
-            loadView.setEmptyInfo(R.mipmap.mine_no_fans, getResources().getString(R.string.mine_no_fans_hint), "");
-        } else {
-            loadView.setEmptyInfo(R.mipmap.ta_no_fans, getResources().getString(R.string.ta_no_fans_hint), "");
-        }
+        bindOwnerTexts();
 
         loadView.getErrorRetryView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,19 +193,18 @@
             ImageLoader.getInstance().load(MyFansActivity.this, entity.avatar, (ImageView) holder.getView(R.id.iv_avatar), R.mipmap.img_load_default_60x60, R.mipmap.img_load_default_60x60);
             holder.setText(R.id.tv_nickname, entity.nickname);
             holder.setVisible(R.id.tv_hint, entity.is_focus == 1);
-            // The index is taken from the holder when the control is tapped, and toggleFocus
-            // checks it against fans before using it.
+            // The fan itself is handed over, not its row, because rows can move before the result.
             holder.setOnClickListener(R.id.tv_hint, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleFocus(holder.getItemPosition(), false);
+                    toggleFocus(entity, false);
                 }
             });
             holder.setVisible(R.id.ll_focus, entity.is_focus == 0);
             holder.setOnClickListener(R.id.ll_focus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleFocus(holder.getItemPosition(), true);
+                    toggleFocus(entity, true);
                 }
             });
         }
@@ -206,10 +213,10 @@
     /**
      * 切换关注状态
      *
-     * @param position
-     * @param follow   true：关注，false：取关
-     */
-    private void toggleFocus(int position, boolean follow) {
+     * @param fan
+     * @param follow true：关注，false：取关
+     */
+    private void toggleFocus(MyFansEntity fan, boolean follow) {
         // 统计事件
         if (isSelf) {
             // The event is logged before the login check, so a tap by a logged-out user is counted
@@ -219,31 +226,91 @@
             StatisticsManager.getInstance().trackEventKv("Up", "fansList", follow ? "idol" : "deleteIdol");
         }
 
-        // A logged-out tap only opens LoginActivity for a result; no request is sent, so after
-        // logging in the user must tap again.
+        // A logged-out tap opens LoginActivity and is kept, so that onActivityResult can finish it
+        // once the user has logged in.
         if (!UserSessionManager.getInstance().isUserLoggedIn()) {
+            loginFan = fan;
+            loginFollow = follow;
             // 跳转登录
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 101);
-        } else {
-            // Out-of-range indexes are ignored; in a 5-row list only 0 to 4 pass, and an empty
-            // list rejects every index.
-            if (fans == null || fans.size() == 0 || position < 0 || position > fans.size() - 1) {
-                return;
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            requestFocus(fan, follow);
+        }
+    }
+
+    /**
+     * Sends the request and keeps the overlay up until its result. The result callbacks do not say
+     * which fan they are for, so a second request is ignored while one is pending.
+     */
+    private void requestFocus(MyFansEntity fan, boolean follow) {
+        if (focusFan != null) {
+            return;
+        }
+
+        focusFan = fan;
+        updateOverlay();
+
+        if (follow) {
+            presenter.follow(fan.userid);
+        } else {
+            presenter.unfollow(fan.userid);
+        }
+    }
+
+    /**
+     * Ends the pending request. The fan is looked up by id, since a refresh may have moved,
+     * replaced or dropped its row in the meantime.
+     */
+    private void finishFocus(boolean isSuccess, String message, int isFocus) {
+        MyFansEntity fan = focusFan;
+        focusFan = null;
+        if (isSuccess) {
+            for (MyFansEntity entity : fans) {
+                if (entity.userid == fan.userid) {
+                    entity.is_focus = isFocus;
+                }
             }
-
-            this.position = position;
-
-            // The overlay stays up until showFollowResult or showUnfollowResult hides it.
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setState(1);
-
-            if (follow) {
-                presenter.follow(fans.get(this.position).userid);
-            } else {
-                presenter.unfollow(fans.get(this.position).userid);
-            }
-        }
+            fansAdapter.setData(fans);
+            adapterWrapper.notifyDataSetChanged();
+        } else {
+            ToastUtil.show(message);
+        }
+
+        if (reloadAfterFocus) {
+            reloadAfterFocus = false;
+            loadData();
+        } else {
+            updateOverlay();
+        }
+    }
+
+    /**
+     * 根据是否是自己的粉丝列表设置标题和空页面
+     */
+    private void bindOwnerTexts() {
+        ((TextView) findViewById(R.id.tv_title)).setText(isSelf ? R.string.my_fans : R.string.ta_fans);
+        if (isSelf) {
+            loadView.setEmptyInfo(R.mipmap.mine_no_fans, getResources().getString(R.string.mine_no_fans_hint), "");
+        } else {
+            loadView.setEmptyInfo(R.mipmap.ta_no_fans, getResources().getString(R.string.ta_no_fans_hint), "");
+        }
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        updateOverlay();
+    }
+
+    /**
+     * A pending follow or unfollow shows the loading state on top of whatever the list shows;
+     * without one the overlay follows listState and is gone while rows are shown.
+     */
+    private void updateOverlay() {
+        boolean pending = focusFan != null;
+        loadView.setState(pending ? 1 : listState);
+        loadView.setVisibility(pending || listState != 4 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listState == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,21 +318,37 @@
      * showPaging, showEmpty or showError later replace that state.
      */
     private void loadData() {
-        recyclerView.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(1);
+        showListState(1);
         presenter.loadFans(true, userId);
     }
 
     /**
-     * requestCode and resultCode are not checked, so isSelf is recomputed after any returned
-     * activity, including a login that was cancelled.
+     * isSelf is recomputed after any returned activity. A tap kept for the login is finished when
+     * a user is logged in now, and dropped when the login was cancelled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 登录后重新判断是否是自己的粉丝列表
         isSelf = UserSessionManager.getInstance().isUserLoggedIn() && userId == UserSessionManager.getInstance().getCurrentUser().getUserId();
+
+        if (requestCode != REQUEST_LOGIN || loginFan == null) {
+            return;
+        }
+        MyFansEntity fan = loginFan;
+        loginFan = null;
+        if (!UserSessionManager.getInstance().isUserLoggedIn()) {
+            return;
+        }
+
+        bindOwnerTexts();
+        if (fan.userid == UserSessionManager.getInstance().getCurrentUser().getUserId()) {
+            // 点击的粉丝就是登录用户自己，只刷新列表
+            loadData();
+        } else {
+            reloadAfterFocus = true;
+            requestFocus(fan, loginFollow);
+        }
     }
 
     /**
@@ -290,11 +373,7 @@
     public void showError(boolean refresh, String errMsg) {
         if (refresh) {
             recyclerView.refreshComplete(false, true);
-            if (fans == null || fans.size() == 0) {
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(3);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showListState(fans.size() == 0 ? 3 : 4);
         } else {
             recyclerView.loadMoreComplete(false, true);
         }
@@ -304,11 +383,9 @@
     @Override
     public void showEmpty() {
         // No rows at all: the refresh ends with no more pages, the list is hidden and the empty
-        // state set up in initView is shown.
+        // state set up in bindOwnerTexts is shown, after any pending follow or unfollow.
         recyclerView.refreshComplete(true, false);
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(2);
-        recyclerView.setVisibility(View.GONE);
+        showListState(2);
 
         // A nonzero count was passed in but the server returned no fans, so the two disagree and
         // FANS_COUNT_CHANGED is set.
@@ -319,13 +396,11 @@
 
     @Override
     public void showPaging(boolean refresh, boolean hasMore, int fansNum) {
-        // A successful refresh clears the overlay and shows the list; a load-more only reports
-        // completion with hasMore.
+        // A successful refresh shows the list and clears the overlay unless a follow or unfollow
+        // is still pending; a load-more only reports completion with hasMore.
         if (refresh) {
             recyclerView.refreshComplete(true, hasMore);
-            loadView.setState(4);
-            loadView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showListState(4);
         } else {
             recyclerView.loadMoreComplete(true, hasMore);
         }
@@ -349,8 +424,7 @@
 
     @Override
     public void appendUsers(List<MyFansEntity> fansEntities) {
-        // Rows already shown keep their indexes when a page is appended, so a pending position
-        // still points at the same fan.
+        // Rows already shown keep their indexes when a page is appended.
         fans.addAll(fansEntities);
         fansAdapter.setData(fans);
         adapterWrapper.notifyDataSetChanged();
@@ -358,33 +432,15 @@
 
     @Override
     public void showFollowResult(boolean isSuccess, String message) {
-        // The overlay raised by toggleFocus is hidden whatever the outcome; on success the row at
-        // position is marked followed so its next bind shows the unfollow hint, and on failure
-        // only the message is toasted.
-        loadView.setState(4);
-        loadView.setVisibility(View.GONE);
-        if (isSuccess) {
-            fans.get(position).is_focus = 1;
-            fansAdapter.setData(fans);
-            adapterWrapper.notifyDataSetChanged();
-        } else {
-            ToastUtil.show(message);
-        }
+        // On success the fan is marked followed, so its next bind shows the unfollow hint.
+        finishFocus(isSuccess, message, 1);
     }
 
     @Override
     public void showUnfollowResult(boolean isSuccess, String message) {
         // Same pattern as showFollowResult, but success sets is_focus to 0 so the row shows the
         // follow button again.
-        loadView.setState(4);
-        loadView.setVisibility(View.GONE);
-        if (isSuccess) {
-            fans.get(position).is_focus = 0;
-            fansAdapter.setData(fans);
-            adapterWrapper.notifyDataSetChanged();
-        } else {
-            ToastUtil.show(message);
-        }
+        finishFocus(isSuccess, message, 0);
     }
 
 }
